The inferno never arms itself. Its fuse only runs when a save loads with the ignited tag set, so a freshly spawned inferno can sit beside a player indefinitely without doing anything. Its speed attribute is 0, so it cannot close the distance either. Meanwhile the synced state value and `lastActiveTime` are kept but never used, and there is no way to tell how far the fuse has burned.

The inferno should act as a stationary proximity mine:
- On the server, a visible player who comes close starts the fuse.
- The fuse keeps burning while that player stays nearby, and winds back down if they retreat.
- Ignition still forces the fuse to run.
- A mob that is already dying never explodes.
- The fuse's progress can be read for a warning flash.

Today `func_70071_h_` drives everything from one short-circuit condition. If `hasIgnited()` is true, the prefix increment moves `timeSinceIgnited`. Once it reaches `fuseTime`, `explode()` runs. Nothing else touches the counter. Inside the class, `ignite()` is only reached from `func_70037_a` when the ignited tag is true, so outside a reloaded save the mob can never explode on its own.

The attribute setup makes this worse. Movement speed is set to 0.0 and `func_184651_r` leaves the task list empty, so the mob neither walks nor targets anything. Three things are declared but unused:
- `STATE`, whose default of -1 is registered in `func_70088_a`;
- `lastActiveTime`;
- the `ALL` predicate, which tests `func_190631_cK` on a living entity.

Together they look like the pieces of a creeper-style swelling fuse that was never connected. I want to connect them rather than invent new machinery.

The model is a proximity mine, because the mob cannot move. A stationary mob that only arms when a target wanders into it fits the zero speed and empty task list. The alternative the code hints at is adding AI tasks and real movement, as the other mob in the mod does. That would change the mob's whole character and its attributes, which this task does not ask for.

`STATE` becomes the fuse direction:
- positive means the count climbs;
- negative means it winds back toward 0;
- 0 holds it.

Each living update does the following:
1. Copies `timeSinceIgnited` into `lastActiveTime`.
2. Lets the proximity check set the state.
3. Forces the state to 1 if the mob is ignited.
4. Adds the sign of the state to the counter, clamping at 0.

I use `Integer.signum` so that a stray larger value in the synced parameter can never jump the fuse by more than one step per update.

The proximity check runs only on the server, where `field_72995_K` is false, and only when the mob is not ignited. It asks the world for the closest player within the disarm range of 7 blocks, using `func_72890_a`. I am fairly sure that is the 1.12 world's closest-player lookup, but it still has to be checked against the mappings in use. The player must also:
- pass `ALL`, which probably excludes players that cannot be harmed;
- be visible, via `func_70685_l`.

The distance is computed from the position fields the file already reads, without another lookup. There is hysteresis: a mob at rest needs the player inside 3 blocks to arm, and a mob whose state is already positive keeps burning while the player stays inside 7. This stops a player at the edge from flickering the fuse on and off every update. When no qualifying player is found, the state is set to -1.

Because `STATE` is synced, the client follows the server's direction. It runs the same counting, so its own `timeSinceIgnited` tracks the server's closely enough for rendering, while `explode()` stays a no-op there as it is now.

The explosion condition becomes "the step was positive and the counter reached `fuseTime`". The positive-step guard matters because `fuseTime` comes from a short in the save and can be 0. With a plain `>=` test, a resting mob would clamp its counter to 0 and then explode on 0 >= 0 without ever being armed. With the guard, a resting mob never explodes, whatever the fuse length.

After the test passes, the counter is clamped to `Math.max(0, fuseTime)`. On the client, where `explode()` does nothing, this keeps it from running past the fuse length forever.

I also wrap the fuse logic in `func_70089_S`. A mob that has been removed, or whose health has dropped to 0 and is playing its death, then neither counts nor explodes. This is a behaviour change that a caller could notice: an ignited mob killed mid-fuse currently explodes anyway, and afterwards it will not. It is what a fuse-driven mob should do, and the task says so.

Two worked examples show the difference.

First, a non-ignited mob with a visible player 2 blocks away for 100 updates:
- Under the present lines it ends with `timeSinceIgnited` at 0 and no blast.
- Under the new lines the state goes to 1 on the first update. The 30th update brings the counter to 30 against the default fuse of 30, and the mob explodes.
- If instead the player leaves to 8 blocks after 10 updates, the counter stands at 10 and then drops by one per update, reaching 0 ten updates later.

Second, an ignited mob with `fuseTime` 30 explodes on its 30th update under both versions, before the inherited update runs. The existing expectations around `ignite()` and repeated `func_70071_h_` calls keep holding. A mob with no nearby player and no ignition stays at 0 under both versions, as it does today.

For the readout I add `getFlashIntensity(float partialTicks)`. It blends `lastActiveTime` and `timeSinceIgnited` by the partial tick and divides by `fuseTime - 2`. It therefore reaches 1 two steps before the blast, leaving the last moments as a full flash. A renderer would call it by that name.

The divisor is floored at 1, because a saved fuse of 2 or less would otherwise divide by zero or by a negative number. For example, with `fuseTime` 30, `lastActiveTime` 14, `timeSinceIgnited` 15 and a partial tick of 0.5, the value is 14.5 / 28, about 0.518. A resting mob gives 0.

The state accessors split by visibility. The getter is public so the renderer or other code can tell a burning fuse from a relaxing one. The setter stays private: on the server the proximity check overwrites the state every update, so an outside setter would be misleading. `ignite()` remains the one way for other code to force the fuse.

The save format stays exactly as it is. Neither `STATE` nor the counter is written. A reloaded, non-ignited mob therefore starts at rest and re-arms from whoever is nearby, and an ignited one still waits a full fuse. I extend the comment in `func_70014_b` to say this.

Several comments are now wrong and need mending:
- the class header, which says each update while ignited advances a counter;
- the `fuseTime` doc, which speaks only of ignition;
- the defaults comment in `func_70088_a`;
- the speed comment, which now explains why the mob stands still.

The `ALL` predicate gets a note that the proximity fuse uses it.

A test should pin down these cases:
- A resting mob with a loaded fuse of 0 never explodes.
- An ignited mob still explodes on exactly the 30th update.
- A mob whose health is 0 does not explode even when ignited.
- The flash intensity is 0 at rest and about 0.518 in the example above.
- A fuse of 2 or less gives a finite value.

A proximity test needs a world with a player placed 2 blocks away in clear view. It should assert that the state turns positive after one update, and turns back to -1 once the player is moved beyond 7 blocks.

@@ -1,10 +1,12 @@
 /*
- * Defines a mob that keeps three synced values (a state number, a powered flag and an ignited
- * flag), saves them with its fuse and blast size, and blows up once it has been ignited long
- * enough. Each update while ignited advances a counter. When the counter reaches the fuse length,
- * explode() sets off a blast scaled by the powered flag, removes the mob, and leaves a cloud
- * carrying its potion effects. Within this class, ignite() is called only when loading a save
- * whose ignited tag is true.
+ * Defines a mob that keeps three synced values (a fuse direction, a powered flag and an ignited
+ * flag), saves the two flags with its fuse and blast size, and blows up once its fuse burns
+ * through. The mob does not move. Instead, on the server, a visible player within ARM_RANGE
+ * blocks arms the fuse, and the count keeps climbing while that player stays within
+ * DISARM_RANGE blocks; otherwise it winds back down to 0. An ignited mob always counts up.
+ * When the count reaches the fuse length, explode() sets off a blast scaled by the powered flag,
+ * removes the mob, and leaves a cloud carrying its potion effects. Within this class, ignite()
+ * is called only when loading a save whose ignited tag is true.
  */
 package zennonia.theicicleislandsmod.entity;
 
@@ -22,6 +24,7 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.monster.EntityCreeper;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.network.datasync.DataSerializers;
@@ -40,14 +43,24 @@
 	private int lastActiveTime;
 	private int timeSinceIgnited;
 	/**
-	 * Number of counter steps needed after ignition; 30 unless a save supplies another value.
+	 * Number of counter steps the fuse must climb before the blast, whether it was armed by a
+	 * nearby player or by ignition; 30 unless a save supplies another value.
 	 */
 	private int fuseTime = 30;
 	/**
 	 * Base blast size; explode() doubles it for a powered mob, so 3 becomes 6.
 	 */
 	private int explosionRadius = 3;
+	/**
+	 * A visible player closer than this many blocks arms a resting fuse.
+	 */
+	private static final double ARM_RANGE = 3.0D;
+	/**
+	 * A burning fuse keeps climbing while its player stays closer than this many blocks.
+	 */
+	private static final double DISARM_RANGE = 7.0D;
 	private int droppedSkulls;
+	// Used by the proximity fuse, so only a player that can be attacked arms it.
 	private static final Predicate<Entity> ALL = new Predicate<Entity>()
 	{
 		public boolean apply(@Nullable Entity input)
@@ -78,7 +91,8 @@
 	{
 		super.func_110147_ax();
 		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20D);
-		// Set to 0.0 here, where ScreamerEntity uses 0.75 for the same attribute.
+		// Set to 0.0 here, where ScreamerEntity uses 0.75 for the same attribute: the mob stands
+		// still and waits for a player to walk into its proximity fuse.
 		this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.0D);
 	}
 	
@@ -92,8 +106,8 @@
 	protected void func_70088_a()
 	{
 		super.func_70088_a();
-		// Default synced values: -1 for STATE, and both flags off until a save or ignite() sets
-		// them.
+		// Default synced values: -1 for STATE, so a fresh mob's fuse rests at 0 until a player
+		// arms it, and both flags off until a save or ignite() sets them.
 		this.field_70180_af.func_187214_a(STATE, -1);
 		this.field_70180_af.func_187214_a(POWERED, false);
 		this.field_70180_af.func_187214_a(IGNITED, false);
@@ -115,7 +129,8 @@
 		compound.func_74777_a("Fuse", (short)this.fuseTime);
 		compound.func_74774_a("ExplosionRadius", (byte)this.explosionRadius);
 		// timeSinceIgnited is not saved, so an ignited mob reloaded from a save starts its count
-		// at 0 and waits a full fuse again.
+		// at 0 and waits a full fuse again. STATE is not saved either, so a mob that was only
+		// armed by a nearby player comes back at rest and re-arms from whoever is near.
 		compound.func_74757_a("ignited", this.hasIgnited());
 	}
 	
@@ -144,17 +159,36 @@
 	}
 	
 	/**
-	 * Counts the fuse down while ignited and explodes when it runs out.
+	 * Moves the fuse one step in the direction STATE gives and explodes when it burns through.
 	 */
 	@Override
 	public void func_70071_h_()
 	{
-		// The prefix increment sits behind the short-circuit, so the counter moves only while
-		// ignited. With fuseTime 30, the 30th update after ignition brings it to 30 and explodes,
-		// before the inherited update runs.
-		if (this.hasIgnited() && ++this.timeSinceIgnited >= this.fuseTime)
-		{
-			this.explode();
+		// Only a living mob moves its fuse, so one that is dying or already removed neither
+		// counts nor explodes.
+		if (this.func_70089_S())
+		{
+			this.lastActiveTime = this.timeSinceIgnited;
+			this.updateProximityState();
+
+			// Ignition overrides proximity: an ignited mob always counts up, whoever is near.
+			if (this.hasIgnited())
+			{
+				this.setInfernoState(1);
+			}
+
+			// One step per update at most, and the count never drops below 0.
+			int step = Integer.signum(this.getInfernoState());
+			this.timeSinceIgnited = Math.max(0, this.timeSinceIgnited + step);
+
+			// Only a climbing fuse can go off, so a resting mob with a saved fuse of 0 stays put.
+			// With fuseTime 30, the 30th climbing update brings the count to 30 and explodes,
+			// before the inherited update runs.
+			if (step > 0 && this.timeSinceIgnited >= this.fuseTime)
+			{
+				this.timeSinceIgnited = Math.max(0, this.fuseTime);
+				this.explode();
+			}
 		}
 		super.func_70071_h_();
 	}
@@ -191,6 +225,66 @@
 	{
 		return this.field_70180_af.func_187225_a(POWERED);
 	}
+
+	/**
+	 * The fuse direction: positive while the count climbs, negative while it winds back toward
+	 * 0, and 0 to hold it where it is.
+	 */
+	public int getInfernoState()
+	{
+		return this.field_70180_af.func_187225_a(STATE);
+	}
+
+	private void setInfernoState(int state)
+	{
+		this.field_70180_af.func_187227_b(STATE, state);
+	}
+
+	/**
+	 * How far the fuse has burned, blended between the last two updates for rendering: 0 at
+	 * rest, reaching 1 two steps before the blast.
+	 */
+	public float getFlashIntensity(float partialTicks)
+	{
+		float current = this.lastActiveTime + (this.timeSinceIgnited - this.lastActiveTime) * partialTicks;
+		// A saved fuse of 2 or less would otherwise divide by zero or by a negative number.
+		return current / (float)Math.max(1, this.fuseTime - 2);
+	}
+
+	/**
+	 * Arms or relaxes the fuse from the nearest player, on the server only. A resting fuse
+	 * needs a visible, attackable player within ARM_RANGE blocks; a burning one keeps climbing
+	 * while such a player stays within DISARM_RANGE blocks. Otherwise it winds back down. An
+	 * ignited mob is left alone, since ignition forces the fuse regardless.
+	 */
+	private void updateProximityState()
+	{
+		if (this.field_70170_p.field_72995_K || this.hasIgnited())
+		{
+			return;
+		}
+
+		EntityPlayer player = this.field_70170_p.func_72890_a(this, DISARM_RANGE);
+		int state = -1;
+
+		if (player != null && ALL.apply(player) && this.func_70685_l(player))
+		{
+			double dx = player.field_70165_t - this.field_70165_t;
+			double dy = player.field_70163_u - this.field_70163_u;
+			double dz = player.field_70161_v - this.field_70161_v;
+			double distanceSq = dx * dx + dy * dy + dz * dz;
+			// The wider limit applies only once the fuse is burning, so a player at the edge
+			// does not switch it on and off every update.
+			double limit = this.getInfernoState() > 0 ? DISARM_RANGE : ARM_RANGE;
+
+			if (distanceSq < limit * limit)
+			{
+				state = 1;
+			}
+		}
+
+		this.setInfernoState(state);
+	}
 	
 	private void spawnLingeringCloud()
 	{
